Swiping between pages makes the app do more layout work than the picture on screen needs. Every scroll callback asks for a fresh layout pass, even when the tab indicator ends up on the same pixel. In the comment and temp editors, changing page within one emoji tab hides and re-shows the same dots, which forces another pass while the pager is still settling. Layout should be requested only when the indicator really moves or a dot's visibility really changes. Indicator positions, visible dots and the selected dot must stay as they are now.

The callback that matters most here is onPageScrolled. ViewPager calls it again and again during a drag and while the page settles, so whatever it does is paid for roughly once per frame. Most kinds that have a sliding indicator do the same thing in it: work out a tab width, fetch the indicator's layout params, write leftMargin, and hand the params back through setLayoutParams. Nothing on that path checks whether the margin differs from the one already there.

setLayoutParams is not a cheap setter. It requests a layout, the request travels up through the parents, and the next frame has to measure and lay out again. The comment in the kind 1 case says as much: the call is there because it is what requests a new layout. That is right when the margin changes and wasted when it does not.

Unchanged margins are common, because the indicator moves much more slowly than the pager. With five tabs on a screen 1080 wide, one tab is 216, so the page has to travel about five pixels before the indicator moves one. Take NewTaskActivity at position 0. An offset of 0.25 gives a margin of 54, and an offset of 0.253 gives 54.648, which the int cast cuts to 54 as well. Today both callbacks call setLayoutParams. With a comparison in front, the second finds 54 already stored and returns. At 0.255 the product is 55.08, the margin becomes 55, and the layout is requested as before.

Kind 8 gains even more, since its indicator covers only half the screen over three page steps. At width 1080 and position 2, offsets 0.501 and 0.503 come to about 450.18 and 450.54, and both truncate to 450. The present lines request a layout for each. The new ones do so for the first at most, and not at all if the margin is 450 already. The arithmetic in that case is different from the others, so I leave its margin computation alone and only pass the result on.

I want the comparison in one place and not copied into eight cases. A small helper takes the indicator and the target margin, compares, and writes only on a difference. A second one on top holds the formula that seven of the cases share, position times tab width plus the truncated fraction of a tab. Each case then states only what is its own: which view, and how wide a tab is. The int cast stays on the fractional part alone, so every margin comes out the same as it does now.

The obvious alternative is to remember the last margin in a field of the listener. I prefer to compare with the params themselves. They are the real current value, so the check stays correct if an activity positions the indicator on its own or the view is replaced, and the listener goes on needing no state. A remembered value could go stale and then suppress a move that is needed.

Another option is to slide with translationX and never request a layout. That would be cheaper still, but it changes what the indicator's position means: the margin would stop tracking the page, and any code that reads or sets the margin would combine with the translation. Skipping no-op writes gives a good share of the gain and keeps the final layout identical, so I stop there.

The casts need some care. Seven cases cast to FrameLayout.LayoutParams and kind 13 casts to LinearLayout.LayoutParams. Both extend ViewGroup.MarginLayoutParams, which is where leftMargin lives, so the helper can cast to that and serve all of them. The one visible difference is a looser requirement: an indicator under some other parent with margin params would now slide where the old cast threw. Nothing that works today is affected. The kind 13 comment that insists on a LinearLayout parent stops being true, so that part of it goes, and the FrameLayout and LinearLayout imports have no further use.

There is one assumption behind skipping the call. If an activity changed some other field of the same params object, say the width, and relied on the next scroll callback to apply it, the skip would delay that. It is probably not the case, since code that sizes an indicator normally calls setLayoutParams itself, but it is worth checking in the activities that pass kinds 1, 5, 7, 8, 9, 11, 13 and 14 before merging. TopicGroupChoiceActivity passes 14, which is how it ends up in the default branch.

The second source of needless layout is in onPageSelected, for kinds 6 and 12. It runs once per page and not once per frame, but it runs while the pager is still settling, exactly when an extra pass is felt. Both cases set all five dots to GONE and then let a fall-through switch turn the right ones back to VISIBLE. Going into or out of GONE requests a layout, even if the dot ends where it started.

Take a tab of five pages and a swipe from its first page to its second. The number of dots is five before and after. The present lines hide five visible dots and show five, ten real visibility changes for a row that looks the same apart from the selected dot. If each dot is given its final visibility directly, all five calls pass the value the view already has, and View ignores those. Moving from a tab of five pages to one of three changes only the last two dots, and that layout is needed.

The replacement has to keep the odd corner of that switch. A count above five matches no case, so every dot stays hidden; a plain test of index against count would show all five. The helper therefore treats a count above five as zero visible dots. It also still touches children 0 to 4, so a row with fewer than five children fails as it does today. The comments about hiding first and about falling through describe steps that no longer exist, so they have to be reworded or dropped.

I leave the setSelected lines and the relativeIndex switch alone. Deselecting and reselecting a dot refreshes its drawable state but does not go through the visibility path, so it is not the cost I am after. I also leave the text colors as they are: setting them six at a time is repetitive, but it happens only on selection and has nothing to do with layout passes. Both would widen the change without serving its purpose.

A test should pin down both halves. For the indicator, use a view that counts setLayoutParams calls: with width 1080 and kind 5, offsets 0.25, 0.253 and 0.255 at position 0 should leave margins 54, 54 and 55 with two calls, starting from a margin of 0. For kind 8, offsets 0.501 and 0.503 at position 2 should give 450 and a single call. For the dots, check counts of one, three, five and six, expecting one, three, five and no visible dots, and check that a second selection in the same tab changes no visibility while the selected dot still moves.

@@ -13,9 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,6 +100,42 @@
     private final void stubPage27(int position) {}
 
     /**
+     * Places the indicator at position times one tab width plus positionOffset of a tab.
+     */
+    private static void slideIndicator(View indicator, int tabWidth, int position, float positionOffset) {
+        moveIndicator(indicator, position * tabWidth + (int) (tabWidth * positionOffset));
+    }
+
+    /**
+     * Sets the indicator's left margin. onPageScrolled runs about once per frame of a swipe, and
+     * the indicator is slower than the pager, so many callbacks arrive at the margin already set.
+     * Those return early, because setLayoutParams would request a layout pass that moves nothing.
+     */
+    private static void moveIndicator(View indicator, int leftMargin) {
+        // FrameLayout and LinearLayout params both extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        // setLayoutParams is what requests the new layout. Changing leftMargin alone would not
+        // move the view.
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the first tabCount of the five dots and hides the rest; a count above 5 shows none.
+     * Each dot gets its final visibility directly, so a dot that does not change requests no
+     * layout. The dots view needs at least five children.
+     */
+    private static void showDots(ViewGroup dots, int tabCount) {
+        int visibleCount = tabCount <= 5 ? tabCount : 0;
+        for (int i = 0; i < 5; i++) {
+            dots.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only kind 1 reacts. State 0 is ViewPager's idle state, reached once a drag or fling settles.
      * Together with onPageSelected, settling on page 0 first sets selectedTab to 1 and then, once
      * idle, to 2. Page 1 leaves selectedTab at 0.
@@ -137,22 +172,14 @@
                 CollectionActivity collection = (CollectionActivity) this.activity;
                 // Two tabs, so each spans half the screen width. With screenWidth 1080 and a drag
                 // from page 0 at offset 0.25, leftMargin becomes 0 * 540 + 135 = 135.
-                int page = collection.screenWidth / 2;
-                // The params are read, edited and set back because setLayoutParams is what
-                // requests a new layout. Changing leftMargin alone would not move the view.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) CollectionActivity.getYellowLine(collection).getLayoutParams();
-                params.leftMargin = position * page + (int) (page * positionOffset);
-                CollectionActivity.getYellowLine(collection).setLayoutParams(params);
+                slideIndicator(CollectionActivity.getYellowLine(collection), collection.screenWidth / 2, position, positionOffset);
                 break;
             }
             case PAGE_5: {
                 NewTaskActivity newTask = (NewTaskActivity) this.activity;
                 // Five tabs. Integer division drops the remainder, so for widths not divisible by
                 // five the last tab's slot ends a few pixels short of the edge.
-                int page = newTask.screenWidth / 5;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newTask.tabIndicator.getLayoutParams();
-                params.leftMargin = position * page + (int) (page * positionOffset);
-                newTask.tabIndicator.setLayoutParams(params);
+                slideIndicator(newTask.tabIndicator, newTask.screenWidth / 5, position, positionOffset);
                 return;
             }
             case PAGE_2:
@@ -162,10 +189,7 @@
             case PAGE_7: {
                 SearchAllActivity searchAll = (SearchAllActivity) this.activity;
                 // Four tabs share the full screen width.
-                int page = searchAll.screenWidth / 4;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) searchAll.tabBar.getLayoutParams();
-                params.leftMargin = position * page + (int) (page * positionOffset);
-                searchAll.tabBar.setLayoutParams(params);
+                slideIndicator(searchAll.tabBar, searchAll.screenWidth / 4, position, positionOffset);
                 return;
             }
             case PAGE_6:
@@ -188,27 +212,19 @@
                 // 0.8333 * 540 = 450. At position 3 or more the base is pinned at 1, but a nonzero
                 // offset still adds to it.
                 int margin = (int) ((positionOffset / 3.0F + basePart) * (float) (searchAll2.screenWidth / 2));
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) searchAll2.tabBar.getLayoutParams();
-                params.leftMargin = margin;
-                searchAll2.tabBar.setLayoutParams(params);
+                moveIndicator(searchAll2.tabBar, margin);
                 return;
             }
             case PAGE_9: {
                 SearchTopicGroupActivity searchTopicGroup = (SearchTopicGroupActivity) this.activity;
                 // Two tabs, each half the screen width.
-                int page = searchTopicGroup.screenWidth / 2;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) searchTopicGroup.tabBar.getLayoutParams();
-                params.leftMargin = position * page + (int) (page * positionOffset);
-                searchTopicGroup.tabBar.setLayoutParams(params);
+                slideIndicator(searchTopicGroup.tabBar, searchTopicGroup.screenWidth / 2, position, positionOffset);
                 return;
             }
             case PAGE_11: {
                 ShowMyQuesActivity showMyQues = (ShowMyQuesActivity) this.activity;
                 // Three tabs, each a third of the screen width.
-                int page = showMyQues.screenWidth / 3;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) showMyQues.tabIndicator.getLayoutParams();
-                params.leftMargin = position * page + (int) (page * positionOffset);
-                showMyQues.tabIndicator.setLayoutParams(params);
+                slideIndicator(showMyQues.tabIndicator, showMyQues.screenWidth / 3, position, positionOffset);
                 return;
             }
             case PAGE_10:
@@ -216,12 +232,8 @@
             case PAGE_13: {
                 TopRankActivity topRank = (TopRankActivity) this.activity;
                 // The track is the screen width minus ToastUtil.dpToPx(32.0F), split into five
-                // tabs. The params are LinearLayout ones, so the indicator's parent must be a
-                // LinearLayout or the cast throws.
-                int page = (topRank.screenWidth - ToastUtil.dpToPx(32.0F)) / 5;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topRank.tabIndicator.getLayoutParams();
-                params.leftMargin = position * page + (int) (page * positionOffset);
-                topRank.tabIndicator.setLayoutParams(params);
+                // tabs.
+                slideIndicator(topRank.tabIndicator, (topRank.screenWidth - ToastUtil.dpToPx(32.0F)) / 5, position, positionOffset);
                 return;
             }
             case PAGE_12:
@@ -229,10 +241,7 @@
             default: {
                 // Reached only for a pageKind outside 0 to 13; three tabs across the full width.
                 TopicGroupChoiceActivity topicGroupChoice = (TopicGroupChoiceActivity) this.activity;
-                int page = topicGroupChoice.screenWidth / 3;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topicGroupChoice.tabIndicator.getLayoutParams();
-                params.leftMargin = position * page + (int) (page * positionOffset);
-                topicGroupChoice.tabIndicator.setLayoutParams(params);
+                slideIndicator(topicGroupChoice.tabIndicator, topicGroupChoice.screenWidth / 3, position, positionOffset);
                 return;
             }
         }
@@ -392,35 +401,15 @@
                 // This is a 1-based index within the tab, e.g. 2 for sizes {3, 5, 2} and position
                 // 4.
                 int relativeIndex = tabCount - (pageIndex - position) + 1;
-                // All five dots are hidden and deselected first, so dots left over from the
-                // previous tab do not linger. indicatorLayout needs at least five children;
-                // otherwise getChildAt returns null and the call throws.
-                writeComment.indicatorLayout.getChildAt(0).setVisibility(View.GONE);
-                writeComment.indicatorLayout.getChildAt(1).setVisibility(View.GONE);
-                writeComment.indicatorLayout.getChildAt(2).setVisibility(View.GONE);
-                writeComment.indicatorLayout.getChildAt(3).setVisibility(View.GONE);
-                writeComment.indicatorLayout.getChildAt(4).setVisibility(View.GONE);
+                // Show one indicator dot per page of this tab, then deselect all five so the
+                // previous page's dot does not stay marked. indicatorLayout needs at least five
+                // children; otherwise getChildAt returns null and the call throws.
+                showDots(writeComment.indicatorLayout, tabCount);
                 writeComment.indicatorLayout.getChildAt(0).setSelected(false);
                 writeComment.indicatorLayout.getChildAt(1).setSelected(false);
                 writeComment.indicatorLayout.getChildAt(2).setSelected(false);
                 writeComment.indicatorLayout.getChildAt(3).setSelected(false);
                 writeComment.indicatorLayout.getChildAt(4).setSelected(false);
-                // Show one indicator dot per page of this tab.
-                switch (tabCount) {
-                    // The missing breaks make the cases fall through, so tabCount 3 enters at case
-                    // 3 and shows dots 2, 1 and 0. A tab with zero or more than five pages matches
-                    // no case and leaves every dot hidden.
-                    case 5:
-                        writeComment.indicatorLayout.getChildAt(4).setVisibility(View.VISIBLE);
-                    case 4:
-                        writeComment.indicatorLayout.getChildAt(3).setVisibility(View.VISIBLE);
-                    case 3:
-                        writeComment.indicatorLayout.getChildAt(2).setVisibility(View.VISIBLE);
-                    case 2:
-                        writeComment.indicatorLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    case 1:
-                        writeComment.indicatorLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                }
 
                 // Each case here breaks, so only one dot is selected; relativeIndex 2 selects
                 // child 1. Values above 5 select none.
@@ -513,33 +502,14 @@
                 int tabCount = temp.pageCounts[toolbarIndex];
                 // The 1-based page within the selected tab, derived exactly as for kind 6.
                 int relativeIndex = tabCount - (pageIndex - position) + 1;
-                // Clears the dots from the previous selection. emojiIndicator must have at least
-                // five children.
-                temp.emojiIndicator.getChildAt(0).setVisibility(View.GONE);
-                temp.emojiIndicator.getChildAt(1).setVisibility(View.GONE);
-                temp.emojiIndicator.getChildAt(2).setVisibility(View.GONE);
-                temp.emojiIndicator.getChildAt(3).setVisibility(View.GONE);
-                temp.emojiIndicator.getChildAt(4).setVisibility(View.GONE);
+                // Show one indicator dot per page of this tab, then clear the previous selection.
+                // emojiIndicator must have at least five children.
+                showDots(temp.emojiIndicator, tabCount);
                 temp.emojiIndicator.getChildAt(0).setSelected(false);
                 temp.emojiIndicator.getChildAt(1).setSelected(false);
                 temp.emojiIndicator.getChildAt(2).setSelected(false);
                 temp.emojiIndicator.getChildAt(3).setSelected(false);
                 temp.emojiIndicator.getChildAt(4).setSelected(false);
-                // Show one indicator dot per page of this tab.
-                switch (tabCount) {
-                    // Falls through like kind 6, so tabCount dots from child 0 upward become
-                    // visible. Counts outside 1 to 5 show none.
-                    case 5:
-                        temp.emojiIndicator.getChildAt(4).setVisibility(View.VISIBLE);
-                    case 4:
-                        temp.emojiIndicator.getChildAt(3).setVisibility(View.VISIBLE);
-                    case 3:
-                        temp.emojiIndicator.getChildAt(2).setVisibility(View.VISIBLE);
-                    case 2:
-                        temp.emojiIndicator.getChildAt(1).setVisibility(View.VISIBLE);
-                    case 1:
-                        temp.emojiIndicator.getChildAt(0).setVisibility(View.VISIBLE);
-                }
 
                 // Marks only the dot for the current page in the tab, e.g. relativeIndex 1 selects
                 // child 0.
